The route list keeps showing an old route when it is given a new list with fewer than two points. The short list is silently dropped, so the previous stops stay on screen, still tappable, as if they belonged to the current data. A route needs at least two points to be drawn, so a shorter list should leave the view with no rows, and a later list of two or more should display as usual. The list read back from the view should always be the one last assigned, even when it is too short to show.

The setter does two jobs under one condition. When the incoming list has at least two entries it stores the list and notifies the adapter; otherwise it does nothing at all. The comment beside the check says that only two or more entries can be shown, which is a sensible display rule. What the code implements is different, though: a short list is not merely left undrawn, it is ignored, and whatever was there before stays in place.

On a view that has never held a route the two readings look alike, because mShowList starts empty and there are no rows either way. They part once a route has been shown. Say the view holds A, B, C and receives a list with only D. Today the size is 1, the branch is skipped, getMShowList still returns A, B, C and three rows remain. Each row's click listener is bound to its bean, so a tap still acts on a point from the old route. With the new lines mShowList becomes the list with D, the adapter is notified, getItemCount sees 1, which is below MIN_SHOW_COUNT, and returns 0, so the old rows go away.

There is a second form of the same fault, because the setter keeps the caller's own ArrayList rather than a copy. Suppose a caller clears the list it passed earlier, adds one point and assigns the same instance again. The adapter already reads that instance, so its count is now 1 while three rows are laid out, and the setter skips the notify because the size is below two. RecyclerView expects to be told when its data changes, and a later layout pass can end in stale rows or an inconsistency exception. Notifying on every assignment closes that path, and the count of 0 keeps the single leftover point from being drawn as a start with nowhere to go.

The smallest alternative is an else branch in the setter that replaces mShowList with a fresh empty list. That clears the screen, but the getter would then return something the caller never assigned, and the two-point rule would still hold only at the moment of assignment. If the caller's list shrinks afterwards and is refreshed through the adapter, a lone start row could still appear. Putting the rule in getItemCount states it where rows are decided, and the setter becomes a plain store and refresh.

I also consider copying the incoming list so that outside changes cannot reach the adapter. I leave that out: some caller may add to the list it passed and then refresh the adapter, and a copy would quietly break it. Keeping the instance means that anything assigning two or more points gets the same rows and the same object back as before.

The one difference a caller can notice beyond the cleared rows is the getter. After a short assignment it used to return the previous route and now returns the short list, so its size can be 1 while no row is displayed. I put that in the setter's documentation. The view is the lsLocation field of ActivityEmptySpaceDetailBinding, and neither its type nor any public signature changes, so that binding compiles as it does now. Whether the detail screen looks right with an empty route area is a layout matter I still have to check.

Some comments need to follow the code. The header says a new list is taken only when it holds two points, which stops being true. The note in onBindViewHolder explains what a one-item list would look like, and that case can no longer reach binding: with at least two rows, position 0 and the last position are always different. The limit itself gets a named constant, so the documentation and the count refer to one thing.

A test should assign three points and expect an item count of 3, then assign one point and expect 0 with the getter returning that one-point list, then assign two points and expect 2. An empty list after a route should also give 0. The shared-instance case deserves its own check: shrink the same list to one point, assign it again, and verify that an adapter observer receives a change and the count is 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a route as a list of address points, using a RecyclerView with its own built-in adapter.
- * setMShowList swaps in a new list only when it holds at least two points, then refreshes; the
- * adapter reads the current list on every count and bind. Each row gets an icon chosen by its
- * place in the route, the address text with a trailing navigation icon, and a click listener bound
- * to that row's AddressBean.
+ * setMShowList always takes the new list and refreshes; the adapter reads the current list on every
+ * count and bind, and reports no rows while the list holds fewer than two points. Each row gets an
+ * icon chosen by its place in the route, the address text with a trailing navigation icon, and a
+ * click listener bound to that row's AddressBean.
  */
 package com.prisalin.ydyp.common.widget;
 
@@ -33,7 +33,12 @@
 
 public final class LocationShowView extends RecyclerView {
     /**
+     * A route needs a start and an end, so a list with fewer points than this shows no rows.
+     */
+    private static final int MIN_SHOW_COUNT = 2;
+    /**
      * 需要显示的点
+     * It may hold fewer than MIN_SHOW_COUNT points, in which case nothing is displayed.
      */
     @NotNull
     private ArrayList<AddressBean> mShowList = new ArrayList<>();
@@ -45,15 +50,18 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mUseAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public int getItemCount() {
-            return LocationShowView.this.getMShowList().size();
+            int size = LocationShowView.this.getMShowList().size();
+            //大于等于2条才可以显示
+            return size < MIN_SHOW_COUNT ? 0 : size;
         }
 
         @Override
         public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
             View itemView = holder.itemView;
             AddressBean bean = LocationShowView.this.getMShowList().get(position);
-            // Position 0 is tested before the last position, so a one-item list would show only
-            // the start icon. The last row hides the dotted connector because no point follows it.
+            // getItemCount reports no rows for a list that is too short, so the first and the last
+            // position are never the same row here. The last row hides the dotted connector because
+            // no point follows it.
             if (position == 0) {
                 ((ImageView) itemView.findViewById(R.id.iv_icon)).setImageResource(R.drawable.location_show_start);
                 ((YDLibDottedView) itemView.findViewById(R.id.dv_line)).setVisibility(View.VISIBLE);
@@ -98,13 +106,16 @@
         return mShowList;
     }
 
+    /**
+     * Replaces the route and refreshes the rows. A list with fewer than MIN_SHOW_COUNT points
+     * clears the display instead of leaving the previous route on screen; getMShowList still
+     * returns that short list. The list is kept as passed, not copied.
+     */
     public final void setMShowList(@NotNull ArrayList<AddressBean> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        //大于等于2条才可以显示
-        if (value.size() >= 2) {
-            mShowList = value;
-            mUseAdapter.notifyDataSetChanged();
-        }
+        mShowList = value;
+        // Always notify: the caller may pass the same instance again with other content.
+        mUseAdapter.notifyDataSetChanged();
     }
 
     public LocationShowView(@NotNull Context context, @Nullable AttributeSet attrs) {
